Opening the image picker is slower than it needs to be. Every start call goes through a full read-storage permission request, even when access was granted long ago or earlier in the same session. Screens that open the picker again and again, such as the comment box or the avatar editor, pay that round trip each time before the picker appears. When access is already held, the picker should open straight away from the start call. The permission flow should run only when access is not yet known. Callers should see no other difference.

One visible change: when access is already held, setters called after the start call no longer affect that launch.

Today all three start methods do the same thing. They check that the host is non-null and the config is valid, bind the callback if one is given, and then always call PermissionsHelper.requestReadStorage. The picker opens only from the lambda passed to that call, through launchContextIfGranted, launchFragmentIfGranted or launchActivityIfGranted. The comment in the context variant says this outright: the picker opens from the permission callback and never directly from the start method.

That path is the one every picker open takes, so it is the hot path of this class. The permission request is not free. A helper like this probably checks the permission and, if needed, registers a request with the host. Only after that does the grant come back asynchronously. Often it arrives on a later main-thread turn, after a fragment transaction or a result dispatch. Screens such as the comment input dialog build a fresh ImagePicker with setImageQuery, setMax(1) and setSelects each time the user taps the image button. The user editor does the same for the avatar with setCallback and startFromFragment. Each of those opens repeats the request, although after the first grant the answer is always yes for the life of the process.

I want a fast path. If read-storage access is already known to be granted, the start method launches the picker at once. If not, it falls back to the existing request. Two facts make "already known" cheap and safe. First, a grant that PermissionsHelper reports with true can be remembered in a static volatile flag. Android kills the app process when a runtime permission is revoked, so a flag that lives only as long as the process cannot outlive the grant. Second, when the flag is not set yet, for example on the first open after a cold start, ContextCompat.checkSelfPermission against Manifest.permission.READ_EXTERNAL_STORAGE answers without any UI. A GRANTED answer lets me set the flag and launch directly.

I record the grant inside the three launch*IfGranted methods, in the branch where it is true. That is the one place every true answer from PermissionsHelper passes through. As a result the flag follows PermissionsHelper's own idea of "granted". On newer platform levels, where reading media is gated by other permissions, the helper probably requests those instead. When it reports true, the flag is set and later opens skip the request. On those levels the direct READ_EXTERNAL_STORAGE check probably reports denied. That is harmless: it only means the first open after a cold start still goes through PermissionsHelper, exactly as today.

I considered asking PermissionsHelper itself whether access is held. But the file only calls requestReadStorage on it, and I should not assume any other method exists there. ContextCompat comes from androidx core. The fragment library the file already imports depends on core, so it is on the classpath. Manifest and PackageManager are platform classes. So the new imports are android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat.

I also considered caching the query strings from setImageQuery and setMediaQuery. Building a selection string is trivial next to the permission round trip, and it is not what makes the open feel slow. The request is the real cost, so that is what I target.

The check goes into one private static helper, hasReadStorage(Context). It returns false for a null context before anything else. That null check matters for the fragment variant. startFromFragmentWithCallback passes fragment.getContext(), which is null for a detached fragment. With the flag set, a detached fragment must not go straight into ImagePickerActivity.startFromFragment, which would fail on a fragment with no host. Returning false there keeps today's behaviour: the request is made with a null context, and PermissionsHelper deals with it as it does now. If the context is present and the flag is set, the helper returns true without any platform call. Otherwise it asks checkSelfPermission, and if the answer is GRANTED it sets the flag and returns true.

In each start method the fast path sits after the callback is bound. That order matters. The picker reads the callback from config when it delivers the result, so it must be bound before an immediate launch. The fast path calls the matching launch*IfGranted with Boolean.TRUE rather than calling ImagePickerActivity directly. That way the launch code stays in one place and the flag assignment is shared, which is a harmless repeat on the fast path. The activity variant checks the activity as its own context, and the context variant checks the passed context. The fragment variant checks fragment.getContext() but launches through the fragment, mirroring how it already requests with the context and launches with the fragment.

The return value keeps its meaning for callers that test it. True still means the start went ahead, and false still means the host was null or the config invalid. What changes is that true can now mean "picker opened" as well as "request made". The comment that says a true return only means the request was made becomes false, so I reword it. The comment saying the picker never opens directly from the start method is also false now, and the header comment describing the flow needs the same correction.

There is one real behavioural difference, and the header comment currently promises the old behaviour. Because the config object is only mutated and never replaced, setters called after a start but before the grant still take effect at launch. On the fast path there is no "before the grant" window: the launch uses config as it is when the start method returns. Setters after that no longer reach this launch. On the slow path the old window still exists. Every caller I know of chains all setters before the start call, so nothing relies on this. Still, I say so in the header, because it is the one difference a caller could notice.

Take an example. Say the user opens the comment picker twice, and storage access was granted in an earlier session. Under the current lines, each open calls requestReadStorage, and the picker appears only when the callback runs launchFragmentIfGranted(fragment, true). Under the new lines, the first open calls hasReadStorage. The flag is false, checkSelfPermission returns PERMISSION_GRANTED, so the flag becomes true and the picker opens at once. The second open sees the flag and launches without any platform call.

Now take a fresh install where access has never been granted. Both today and after the change, the first open calls requestReadStorage. If the user allows access, launchFragmentIfGranted receives true, sets the flag and opens the picker. If the user denies, the callback receives false, nothing opens and the flag stays false. The next open therefore checks again and, still denied, requests again, as it does today.

Threading is simple. Start methods and the permission callback probably both run on the main thread. I still mark the flag volatile so that a read from any thread sees a write from another. The flag only ever goes from false to true, so there is no lost-update problem. A null Boolean passed to a launch method would still fail on unboxing, as it does now. I do not touch that.

Tests should pin down four cases. With the permission granted, a start call on a fragment or activity launches the picker synchronously and returns true, and PermissionsHelper is not asked. With the permission not granted, the request is still made and the launch waits for it. After a true callback, a second start skips the request. A detached fragment with the flag set still goes through requestReadStorage instead of launching.

@@ -1,16 +1,22 @@
 /*
  * Collects picker options into one CallbackConfig through chained setters, and starts the picker
  * screen once read-storage permission is granted. Each start method checks that the host is
- * non-null and a query is set, and binds a result callback if one is given. It then asks
- * PermissionsHelper for read-storage access, and the grant callback hands the result to a launch
- * method that opens ImagePickerActivity with the same config. The config object is never replaced,
- * only changed, so setters called after a start but before the grant still take effect at launch.
+ * non-null and a query is set, and binds a result callback if one is given. When read-storage
+ * access is already known to be granted, the picker opens at once from the start method, with no
+ * permission round trip. Otherwise it asks PermissionsHelper for read-storage access, and the grant
+ * callback hands the result to a launch method that opens ImagePickerActivity with the same config.
+ * The config object is never replaced, only changed, so setters called after a start but before a
+ * pending grant still take effect at launch; when access was already held, the launch has happened
+ * by the time the start method returns, and later setters do not reach it.
  */
 package cn.quavatro.imagepicker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-
+import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -120,22 +126,51 @@
     public CallbackConfig config = new CallbackConfig();
 
     /**
-     * it is the permission result. Only true launches the picker; false does nothing.
+     * Set once a read-storage grant has been seen in this process. Revoking a runtime permission
+     * kills the process, so the flag cannot outlive the grant it records.
+     */
+    private static volatile boolean readStorageGranted;
+
+    /**
+     * Answers without any UI whether the picker may open right away. A null context always
+     * answers false, so a detached host falls back to the regular permission request.
+     */
+    private static boolean hasReadStorage(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (readStorageGranted) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            readStorageGranted = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * it is the permission result. Only true launches the picker and remembers the grant for later
+     * starts; false does nothing.
      */
     public final void launchFragmentIfGranted(Fragment fragment, Boolean it) {
         if (it) {
+            readStorageGranted = true;
             ImagePickerActivity.startFromFragment(fragment, config);
         }
     }
 
     public final void launchActivityIfGranted(FragmentActivity activity, Boolean it) {
         if (it) {
+            readStorageGranted = true;
             ImagePickerActivity.startFromActivity(activity, config);
         }
     }
 
     public final void launchContextIfGranted(Context context, Boolean it) {
         if (it) {
+            readStorageGranted = true;
             ImagePickerActivity.startFromContext(context, config);
         }
     }
@@ -150,10 +185,15 @@
 
     public boolean startFromContextWithCallback(Context context, final ResultCallback callback) {
         // A null callback keeps any callback set earlier through setCallback. A true
-        // return only means the permission request was made.
+        // return means either the picker was opened or the permission request was made.
         if (context != null && config.isValid()) {
             if (callback != null) CallbackConfig.bindCallback(config, callback);
-            // The picker opens later, from the permission callback, and never directly from here.
+            if (hasReadStorage(context)) {
+                // Access is already held, so the picker opens now, without a permission round trip.
+                launchContextIfGranted(context, Boolean.TRUE);
+                return true;
+            }
+            // Otherwise the picker opens later, from the permission callback.
             PermissionsHelper.requestReadStorage(context, (Boolean it) -> launchContextIfGranted(context, it));
             return true;
         }
@@ -167,8 +207,13 @@
     public boolean startFromFragmentWithCallback(Fragment fragment, final ResultCallback callback) {
         if (fragment != null && config.isValid()) {
             if (callback != null) CallbackConfig.bindCallback(config, callback);
-            // Permission is requested with the fragment's context, while the launch goes through
-            // the fragment itself.
+            // Permission is checked and requested with the fragment's context, while the launch
+            // goes through the fragment itself. A detached fragment has no context and always
+            // takes the request path.
+            if (hasReadStorage(fragment.getContext())) {
+                launchFragmentIfGranted(fragment, Boolean.TRUE);
+                return true;
+            }
             PermissionsHelper.requestReadStorage(fragment.getContext(), (Boolean it) -> launchFragmentIfGranted(fragment, it));
             return true;
         }
@@ -178,6 +223,10 @@
     public boolean startFromActivityWithCallback(FragmentActivity activity, final ResultCallback callback) {
         if (activity != null && config.isValid()) {
             if (callback != null) CallbackConfig.bindCallback(config, callback);
+            if (hasReadStorage(activity)) {
+                launchActivityIfGranted(activity, Boolean.TRUE);
+                return true;
+            }
             PermissionsHelper.requestReadStorage(activity, (Boolean it) -> launchActivityIfGranted(activity, it));
             return true;
         }
